When the launch link has to be resolved through Firebase Dynamic Links and that lookup fails, the app only logs the error. No screen opens, so the user is left on the launch screen. A shared title link whose title id is not a number also never reaches the dashboard, because the id conversion throws.

Link handling should always end on the dashboard. A failed lookup should open it as a launch that did not come from a link, and an unreadable title id should behave like an unknown title. Links that work today must deliver exactly the same extras.

The weak spot is what happens after the launch URI matches none of the known paths. That last branch asks Firebase for a dynamic link and attaches two listeners. The success listener builds an Intent for DashboardActivity and starts it. The failure listener contains a single Logger.e call and nothing else. When the lookup fails, no startActivity call follows, so the user stays where the launch began with no way forward.

This branch is broader than it looks. It is the plain else after the share and support checks, so it is not reserved for real dynamic links. A launch with no URI at all probably ends up here too, although that depends on how the URI is read further up. AdvancedActivity starts SplashActivity with an Intent that names only the class, so that route probably depends on the same lookup. A Firebase error can therefore block an ordinary start as well as a shared link.

The second way to miss the dashboard is the title id. The share-title branch calls strTitleId.toInt() before it builds its Intent, and the dynamic link code calls strData!!.toInt() inside the success listener. Both throw NumberFormatException on text that is not a number. Neither call has a try around it in the code I am changing, so startActivity is never reached. The comment beside the share-title call already promises that the dashboard still opens when no title matches, and a malformed id should get the same treatment.

There is also a structural reason why this is easy to get wrong. The Firebase lookup exists twice, once inline in the fallback branch and once in getDataFromDynamicLinking, with the same title handling, the same feed handling and the same silent failure listener. The KDoc on getDataFromDynamicLinking even says that its handling is the same as the fallback branch. If I repair only the inline copy, the other keeps the fault, and the next change has to be made in two places again.

So I let the fallback branch call getDataFromDynamicLinking(intent) and keep the lookup there only. I prefer this to keeping the inline version, because the separate function already takes the Intent it needs and has a name that describes the work. The two bodies perform the same steps in the same order, so delegating changes nothing for a successful lookup. The explanations that sat beside the inline copy, such as how getBooleanQueryParameter treats "false" and "0", move with the logic.

The other repetition is the construction of the dashboard Intent. Share-title, share-feed, share-app, the success listener and the branch for a null deepLink each create it, add objNotification when there is one, and set isFromDeepLinking. A failure listener that opens the dashboard would be one more copy. I put this into openDashboardFromLink, which takes the feed group id and the flag. Each route then states only what differs, and the failure route cannot drift away from the others.

The extras need care, because DashboardActivity probably distinguishes an absent extra from a present one. The helper adds objNotification only when it is not null, and feedGroupId only when the string is not empty, which are the conditions the present code uses. Share-title and share-app pass an empty string, so they still send no feedGroupId. Share-feed passes its third path segment. The isFromDeepLinking extra is always written, as it is today in all of these routes.

I leave the support branch alone. It sends isFromSupport in addition to isFromDeepLinking and does not forward objNotification. Fitting it into the helper would need a third parameter for one caller, or would make the helper return an Intent that callers finish themselves. Neither makes the code clearer, and the branch already reaches startActivity unconditionally. The KDoc of the helper names this exception, so that a reader does not take the helper for the only exit.

For a failed lookup I pass false as isFromDeepLinking. The app does not know whether there was a link at all, and a successful lookup without a link already opens the dashboard with false. Passing true would claim something that the code has not established. I keep the existing log message, since the error is still worth recording. A retry would be an alternative, but it delays a start that may have no link to resolve, and it still needs a final answer when every attempt fails.

For the title id I add getTitleFromLink, which accepts a nullable string, converts it with toIntOrNull and calls getPDFObject only when there is a number. Wrapping each conversion in a try block would also work, but toIntOrNull states the one expected problem precisely and does not hide unrelated exceptions. It also covers a number too large for an Int, which toInt rejects with the same exception. The unreadable value is logged, so a badly built link can still be traced.

Take the path /share-title/5/abc. Under the present lines strTitleId is "abc", toInt throws, and neither the Intent nor startActivity is reached. Under the new lines getTitleFromLink logs the value and returns null, objNotification is null, and the dashboard opens with isFromDeepLinking set to true and no title. For /share-title/5/120 both versions look up title 120 and send it together with the same flag, so a working link sees no difference.

Now take a launch that reaches the fallback while the Firebase task ends in an exception. Under the present lines the result is one log entry and no Intent. Under the new lines the same log entry is written, and then openDashboardFromLink("", false) starts DashboardActivity with isFromDeepLinking false and no feedGroupId. A dynamic link ending in "title" with title_id=42 takes the success listener instead, loads title 42 and sets the flag to true, as it does today.

Both listeners remain registered with the activity as their first argument, so their lifetime stays tied to it in the same way. A task completes either with success or with failure, so the two listeners cannot both open the dashboard for one lookup. The feed handling inside the success listener also stays as it is: a missing feed_group_id leaves the string empty and the flag false, and the dashboard opens without a group.

A test should make the dynamic link task fail and assert that exactly one Intent for DashboardActivity is started with isFromDeepLinking false. Another should use /share-title/5/abc and a dynamic link with title_id=abc, and expect the dashboard with the flag true and no objNotification. The valid share-title, share-feed and share-app paths deserve checks on their exact extras, including the absence of feedGroupId where none is given, because sharing one helper is where an unintended extra could slip in. The class name of SplashActivity does not change, so the existing assertion on the launcher component still holds.

@@ -475,31 +475,22 @@
                 val strTitleId = pathSegments[2]
                 Logger.e("Tomas deepLink is for SHARE TITLE: language_id:$strLanguageId, title_id:$strTitleId")
 
-                // If no title matches, the dashboard still opens with only the deep-link flag.
-                objNotification = getPDFObject(strTitleId.toInt())
-                val dashBoardIntent = Intent(act, DashboardActivity::class.java)
-                if (objNotification != null) dashBoardIntent.putExtra("objNotification", objNotification as Serializable)
-                dashBoardIntent.putExtra("isFromDeepLinking", true)
-                startActivity(dashBoardIntent)
+                // If no title matches or the id is not a number, the dashboard still opens with
+                // only the deep-link flag.
+                objNotification = getTitleFromLink(strTitleId)
+                openDashboardFromLink("", true)
 
             } else if (pathSegments != null && pathSegments.contains("share-feed") && pathSegments.size == 3) {
                 val strLanguageId = pathSegments[1]
                 val strFeedGroupId = pathSegments[2]
                 Logger.e("Tomas deepLink is for SHARE FEED: language_id:$strLanguageId, feed_group_id:$strFeedGroupId")
 
-                val dashBoardIntent = Intent(act, DashboardActivity::class.java)
-                if (objNotification != null) dashBoardIntent.putExtra("objNotification", objNotification as Serializable)
-                if (!TextUtils.isEmpty(strFeedGroupId)) dashBoardIntent.putExtra("feedGroupId", strFeedGroupId)
-                dashBoardIntent.putExtra("isFromDeepLinking", true)
-                startActivity(dashBoardIntent)
+                openDashboardFromLink(strFeedGroupId, true)
             } else if (pathSegments != null && pathSegments.contains("share-app") && pathSegments.size == 2) {
                 val strLanguageId = pathSegments[1]
                 Logger.e("Tomas deepLink is for SHARE APP: language_id:$strLanguageId")
 
-                val dashBoardIntent = Intent(act, DashboardActivity::class.java)
-                if (objNotification != null) dashBoardIntent.putExtra("objNotification", objNotification as Serializable)
-                dashBoardIntent.putExtra("isFromDeepLinking", true)
-                startActivity(dashBoardIntent)
+                openDashboardFromLink("", true)
             } else if (pathSegments != null && pathSegments.contains("support")) {
                 val dashBoardIntent = Intent(act, DashboardActivity::class.java)
                 dashBoardIntent.putExtra("isFromDeepLinking", true)
@@ -507,58 +498,20 @@
                 startActivity(dashBoardIntent)
             }
             else {
-                // On success, a link ending in "title" with a title_id query loads that title, and
-                // one ending in "feed" with feed_group_id passes the group. For
-                // ".../title?title_id=42" title 42 is loaded and isFromDeepLinking is true.
-                Firebase.dynamicLinks
-                    .getDynamicLink(intent)
-                    .addOnSuccessListener(this) { pendingDynamicLinkData ->
-                        var strFeedGroupId = ""
-                        var isFromDeepLinking = false
-                        val deepLink: Uri? = pendingDynamicLinkData?.link
-                        Logger.e("getDataFromDynamicLinking intent " + intent.data)
-                        Logger.e("getDataFromDynamicLinking deepLink " + deepLink)
-                        if (deepLink != null) {
-                            if (deepLink.lastPathSegment == "title") {
-                                // getBooleanQueryParameter returns false when the parameter is
-                                // absent, and also for the values "false" and "0".
-                                if (deepLink.getBooleanQueryParameter("title_id", false)) {
-                                    val strData = deepLink.getQueryParameter("title_id")
-                                    val title_id = strData!!.toInt()
-                                    objNotification = getPDFObject(title_id)
-                                    isFromDeepLinking = true
-                                }
-                            } else if (deepLink.lastPathSegment == "feed") {
-                                if (deepLink.getBooleanQueryParameter("feed_group_id", false)) {
-                                    strFeedGroupId = deepLink.getQueryParameter("feed_group_id")!!
-                                    Logger.e("Feed Group Id : $strFeedGroupId")
-                                    isFromDeepLinking = true
-                                }
-                            }
-                        }
-                        // Started on every success, even with no link, in which case
-                        // isFromDeepLinking stays false.
-                        val intent = Intent(act, DashboardActivity::class.java)
-                        if (objNotification != null) intent.putExtra("objNotification", objNotification as Serializable)
-                        if (!TextUtils.isEmpty(strFeedGroupId)) intent.putExtra("feedGroupId", strFeedGroupId)
-                        intent.putExtra("isFromDeepLinking", isFromDeepLinking)
-                        startActivity(intent)
-                    }
-                    .addOnFailureListener(this) { e -> Logger.e("getDataFromDynamicLinking onFailure : $e") }
-
+                // No share or support path matched, so the lookup decides what the dashboard gets.
+                getDataFromDynamicLinking(intent)
             }
         } else {
-            val intent = Intent(act, DashboardActivity::class.java)
-            if (objNotification != null) intent.putExtra("objNotification", objNotification as Serializable)
-            intent.putExtra("isFromDeepLinking", false)
-            startActivity(intent)
-        }
-
-    }
-
-    /**
-     * Resolves only a Firebase Dynamic Link, with the same title and feed handling as the fallback
-     * branch of getDataFromDynamicLinking_NEW.
+            openDashboardFromLink("", false)
+        }
+
+    }
+
+    /**
+     * Resolves a Firebase Dynamic Link when the launch URI itself matches no known path. A link
+     * ending in "title" with a title_id query loads that title, and one ending in "feed" with
+     * feed_group_id passes the group. For ".../title?title_id=42" title 42 is loaded and
+     * isFromDeepLinking is true. The dashboard opens whether the lookup succeeds or fails.
      */
     private fun getDataFromDynamicLinking(intent: Intent) {
         Firebase.dynamicLinks
@@ -571,10 +524,10 @@
                 Logger.e("getDataFromDynamicLinking deepLink " + deepLink)
                 if (deepLink != null) {
                     if (deepLink.lastPathSegment == "title") {
+                        // getBooleanQueryParameter returns false when the parameter is absent, and
+                        // also for the values "false" and "0".
                         if (deepLink.getBooleanQueryParameter("title_id", false)) {
-                            val strData = deepLink.getQueryParameter("title_id")
-                            val title_id = strData!!.toInt()
-                            objNotification = getPDFObject(title_id)
+                            objNotification = getTitleFromLink(deepLink.getQueryParameter("title_id"))
                             isFromDeepLinking = true
                         }
                     } else if (deepLink.lastPathSegment == "feed") {
@@ -585,13 +538,41 @@
                         }
                     }
                 }
-                val intent = Intent(act, DashboardActivity::class.java)
-                if (objNotification != null) intent.putExtra("objNotification", objNotification as Serializable)
-                if (!TextUtils.isEmpty(strFeedGroupId)) intent.putExtra("feedGroupId", strFeedGroupId)
-                intent.putExtra("isFromDeepLinking", isFromDeepLinking)
-                startActivity(intent)
-            }
-            .addOnFailureListener(this) { e -> Logger.e("getDataFromDynamicLinking onFailure : $e") }
+                // Runs on every success, even with no link, in which case isFromDeepLinking stays
+                // false.
+                openDashboardFromLink(strFeedGroupId, isFromDeepLinking)
+            }
+            .addOnFailureListener(this) { e ->
+                Logger.e("getDataFromDynamicLinking onFailure : $e")
+                // Nothing else opens the next screen from here, so a failed lookup continues like
+                // a launch without a link.
+                openDashboardFromLink("", false)
+            }
+    }
+
+    /**
+     * Loads the title named in a link. An id that is not a number gives null, just as an id
+     * without a matching title does.
+     */
+    private fun getTitleFromLink(strTitleId: String?): DBPdfDataObject? {
+        val nTitleId = strTitleId?.toIntOrNull()
+        if (nTitleId == null) {
+            Logger.e("Title id in link is not a number: $strTitleId")
+            return null
+        }
+        return getPDFObject(nTitleId)
+    }
+
+    /**
+     * Opens the dashboard for every link result except support, which sends an extra of its own.
+     * The title and the feed group are passed on only when there is one.
+     */
+    private fun openDashboardFromLink(strFeedGroupId: String, isFromDeepLinking: Boolean) {
+        val dashBoardIntent = Intent(act, DashboardActivity::class.java)
+        if (objNotification != null) dashBoardIntent.putExtra("objNotification", objNotification as Serializable)
+        if (!TextUtils.isEmpty(strFeedGroupId)) dashBoardIntent.putExtra("feedGroupId", strFeedGroupId)
+        dashBoardIntent.putExtra("isFromDeepLinking", isFromDeepLinking)
+        startActivity(dashBoardIntent)
     }
 
 
